The occupant tests read the server's store through a helper that returns the first occupant with a given first name, or null. Duplicates therefore go unnoticed. An occupant stored twice by a double submit passes, and so does an update that also appends a copy. A missing record ends in a bare NullPointerException. The picked-file add and the edit are never checked for a single change request or an unchanged occupant count, and a refused form is never checked for leaving the store untouched. The tests should catch all of these.

The test class drives the occupant screens and then inspects the records the stub server keeps. It reads them through occupant(contract, firstName). That helper takes the contract's "_nonSignataires" list, filters on PRENOM, and returns findFirst().orElse(null). Every check on stored occupant records goes through that one call, so its lenience is the lenience of the whole class.

The weakness is that findFirst stops at the first match. The store is never asked how many records carry that name. Take a form that submits twice because its add button is not disabled while the request runs. The store then holds two Hugo records with identical fields. occupant("2001", "Hugo") returns the first one, and the concatenated check still reads "MARTIN 1 2 2016-05-20". In addsAnOccupantWithAPhotoOfADocument the changeRequests.size() assertion might still catch it. In addsAnOccupantWithAPickedFile nothing would, because that test only looks for the PDF bytes among the uploaded files.

The update path has the same hole in another form. The comment in updatesAnOccupantWithTheChosenIds says that ID_LOCATAIRE 1003 shows the update kept Léa's record instead of adding a new one. That holds only if the store has a single Léonie. If the app renamed record 1003 and also appended a fresh Léonie behind it, findFirst would return 1003. The assertion "1003 2 1 2012-06-02" would pass while the list had grown by one. If the app left Léa in place and added a Léonie, the first match would carry another id and the test would fail. So only the case where the old record was both modified and duplicated slips through.

The null branch is a problem of its own. When nothing matches, the helper returns null, and the caller's first o.s(...) throws a NullPointerException. The failure then names neither the contract nor the first name the test was looking for. The choose helper already fails with the label it could not find, and the stored-record lookup should be just as explicit.

I want occupant() to demand exactly one match. It should fail through assertEquals with a message built from the first name and the contract, so the report shows both the expected count of 1 and the actual count. For the duplicated-update example above, the new helper finds two Léonie records, and the test fails with "Léonie in 2001" and expected 1 but was 2. For a missing record it fails with the same message and 0, instead of a NullPointerException further down.

Some checks need absence rather than presence, such as "no Hugo was stored" or "no Léa is left". For those I split the filtering into a helper that returns every matching record as a list, collected with Collectors.toList(). That is the one new import. I also add a helper that returns the whole non-signatory list of a contract, so tests can compare its size before and after a job. occupant() and the list helper both read through it, which keeps the store path server.store().contracts.get(contract).l("_nonSignataires") in one place.

I considered leaving occupant() as it was and adding count assertions in each test. That fixes the tests I touch today, but the next test that uses occupant() gets the old lenient lookup again. Keeping the strict rule inside the helper is what closes the hole. Returning null on no match is something no test relies on: every caller dereferences the result at once. Failing there changes no passing outcome; it only turns an exception into a readable assertion.

Then the tests themselves. addsAnOccupantWithAPhotoOfADocument records the non-signatory count of "2001" right after occupants(0) and checks at the end that it grew by exactly one. The strict occupant("2001", "Hugo") already excludes a second Hugo, and the count excludes an extra record under another name. The single change request it already asserts stays as it is.

addsAnOccupantWithAPickedFile gets the most. The app's handling of a picked result might be posted rather than run directly, so I settle() after receiveResult, as fillAddForm already does after the photo result. Otherwise the add click could run before the file is attached. After the folder screen returns, the test now checks the DONE toast. It checks that exactly one Hugo with NOM "MARTIN" is stored and that the count grew by one. It checks that exactly one change request was recorded, even though a photo was attached earlier and the PDF came last. The existing PDF byte comparison stays untouched.

anEmptyLastNameIsRefusedAndNothingIsSent asserts today, besides the field errors, only that no change request exists. A refused form could still write a record through another path, or pop back to the list. So I record the count before filling the form. The test then asserts that no Hugo exists, that the count is unchanged, and that AddOccupantFragment is still the screen, through the same screen() helper the other steps use. That helper probably waits for the fragment to be current, which is what "the form stays open to be corrected" means here. This mirrors what anEmptiedFirstNameIsRefused already checks on the detail form.

updatesAnOccupantWithTheChosenIds takes the count right after editLea() and keeps its existing id-and-fields assertion. That assertion becomes strict through occupant(). The test adds three things: no record named Léa remains, the count is unchanged, and exactly one change request was sent. I assume an update records a request just as an add does, because both end on the same DONE toast telling the user the request was taken into account. That is probably true of the stub server, and it is what the test should pin down. anEmptiedFirstNameIsRefused gains one line: Léa is still stored once with ID_LOCATAIRE "1003". A refused edit must not rename, duplicate or drop her.

For edge cases, the counts are taken as ints, not kept as list references. So whether the store mutates the list in place or replaces it, the before value stays fixed. The counts are read after occupants(0) or editLea(), once the store is seeded. The first-name comparison stays exact, as before, so "Léa" and "Léonie" never match each other.

The comment on the old helper said it returns the first match or null. That is no longer true, so the new Javadoc says the helper fails, naming contract and first name, when none or several match. Nothing outside the class calls these private helpers, and no production code changes. Only the strength of what the tests accept changes: every check they made before is still made.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -133,13 +134,25 @@
 		return form;
 	}
 
+	/** The non-signatories stored for that contract. */
+	private List<Rec> nonSignatories(String contract) {
+		return server.store().contracts.get(contract).l("_nonSignataires");
+	}
+
+	/** Every non-signatory of that contract with this first name, in stored order. */
+	private List<Rec> named(String contract, String firstName) {
+		return nonSignatories(contract).stream().filter(o -> firstName.equals(o.s("PRENOM"))).collect(Collectors.toList());
+	}
+
 	/**
-	 * Returns the first non-signatory of that contract with this first name, or null when none
-	 * matches.
+	 * Returns the only non-signatory of that contract with this first name; the test fails, naming
+	 * the first name and the contract, when none or several match, so an occupant stored twice or
+	 * copied instead of updated does not go unnoticed.
 	 */
 	private Rec occupant(String contract, String firstName) {
-		List<Rec> all = server.store().contracts.get(contract).l("_nonSignataires");
-		return all.stream().filter(o -> firstName.equals(o.s("PRENOM"))).findFirst().orElse(null);
+		List<Rec> found = named(contract, firstName);
+		assertEquals(firstName + " in " + contract, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -157,6 +170,7 @@
 	@Test
 	public void addsAnOccupantWithAPhotoOfADocument() {
 		occupants(0);
+		int before = nonSignatories("2001").size();
 		// Going back and reopening the list from the folder checks that the add form is still
 		// pushed only once.
 		app.onBackPressed();
@@ -169,11 +183,14 @@
 		Rec hugo = occupant("2001", "Hugo");
 		assertEquals("MARTIN 1 2 2016-05-20", hugo.s("NOM") + " " + hugo.s("CIVILITY_ID") + " " + hugo.s("LIEN_PARENTE") + " " + hugo.s("DATE_DE_NAISSANCE"));
 		assertEquals(1, server.store().changeRequests.size());
+		// Exactly one record more: the occupant is not stored twice, under this name or another.
+		assertEquals(before + 1, nonSignatories("2001").size());
 	}
 
 	@Test
 	public void addsAnOccupantWithAPickedFile() {
 		occupants(0);
+		int before = nonSignatories("2001").size();
 		fillAddForm("MARTIN");
 		// Clears the intent peeked at for the photo, so the next peek returns the file pick.
 		shadowOf(app).clearNextStartedActivities();
@@ -182,8 +199,15 @@
 		byte[] pdf = "%PDF-1.4 livret de famille".getBytes();
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(pdf));
 		shadowOf(app).receiveResult(shadowOf(app).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The file is attached before the form is sent, as the photo is in fillAddForm.
+		settle();
 		click(app, R.id.add);
 		screen(app, MyFolderFragment.class);
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		// The occupant is stored once, with one change request, although a photo came before the file.
+		assertEquals("MARTIN", occupant("2001", "Hugo").s("NOM"));
+		assertEquals(before + 1, nonSignatories("2001").size());
+		assertEquals(1, server.store().changeRequests.size());
 		// The PDF bytes must reach the store unchanged among the uploaded files.
 		assertTrue(server.store().files.values().stream().anyMatch(f -> Arrays.equals(pdf, f.data())));
 	}
@@ -191,6 +215,7 @@
 	@Test
 	public void anEmptyLastNameIsRefusedAndNothingIsSent() {
 		occupants(0);
+		int before = nonSignatories("2001").size();
 		AddOccupantFragment form = fillAddForm("");
 		click(app, R.id.add);
 		settle();
@@ -198,6 +223,10 @@
 		assertEquals(app.getString(R.string.error_field_required), form.ed_lastName.getError().toString());
 		assertNull(form.ed_name.getError());
 		assertTrue(server.store().changeRequests.isEmpty());
+		// Nor is any occupant stored, and the form stays open to be corrected.
+		assertTrue(named("2001", "Hugo").isEmpty());
+		assertEquals(before, nonSignatories("2001").size());
+		screen(app, AddOccupantFragment.class);
 	}
 
 	/** Opens Léa (a non-signatory, after the two signatories) and unlocks editing. */
@@ -215,6 +244,7 @@
 	@Test
 	public void updatesAnOccupantWithTheChosenIds() {
 		OccupantDetailFragment lea = editLea();
+		int before = nonSignatories("2001").size();
 		// "Madame" and "Conjoint(e)" map to CIVILITY_ID 2 and LIEN_PARENTE 1; month 5 picked below
 		// becomes June, 2012-06-02.
 		choose(lea.spinnerCivility, "Madame");
@@ -228,6 +258,11 @@
 		Rec o = occupant("2001", "Léonie");
 		// ID_LOCATAIRE 1003 shows the update kept Léa's record instead of adding a new one.
 		assertEquals("1003 2 1 2012-06-02", o.s("ID_LOCATAIRE") + " " + o.s("CIVILITY_ID") + " " + o.s("LIEN_PARENTE") + " " + o.s("DATE_DE_NAISSANCE"));
+		// The record is renamed in place: no Léa is left beside it, the count is unchanged and a
+		// single change request was sent.
+		assertTrue(named("2001", "Léa").isEmpty());
+		assertEquals(before, nonSignatories("2001").size());
+		assertEquals(1, server.store().changeRequests.size());
 	}
 
 	@Test
@@ -239,6 +274,8 @@
 		assertEquals(app.getString(R.string.error_field_required), lea.nameValue.getError().toString());
 		// A refused form sends no change request.
 		assertTrue(server.store().changeRequests.isEmpty());
+		// Léa is still stored once, as she was.
+		assertEquals("1003", occupant("2001", "Léa").s("ID_LOCATAIRE"));
 		// The form stays open to be corrected, with no progress shown.
 		assertEquals(View.VISIBLE, lea.validateInfo.getVisibility());
 		assertEquals(View.GONE, lea.updateProgress.getVisibility());
